The outfits tab tests check that picking a collection in the filter narrows the grid and turns the footer title to the accent colour. Nothing checks how the filter is cleared. No test picks the all-outfits entry to bring every outfit back, and none checks that the footer title then loses its accent colour. None filters to a collection with no outfits in it, and none clears a filter that survived a recreated screen. A regression in any of these would leave users stuck on a narrowed grid without any test failing. Please cover clearing the filter in each of these situations.

The filter test today saves three outfits, Party in Evenings and Monday and Friday in Work. It opens the filter from the footer button and waits for the list to hold five entries. It checks the all-outfits label ends in " (3)" and the Work label reads "Work (2)". Then it picks position 3, waits for two outfits in the grid, and checks that the footer title's current text colour equals the accent colour. At that point it stops. The filter is left set, and the path back to all outfits is never exercised.

The recreation test has a similar gap. It sets the filter to Evenings and recreates the activity through the controller. It checks that only Party shows and that the favourites tab still holds Party. It never checks that the footer title still signals the filter after recreation. It also never checks that the restored filter can be cleared. A filter that comes back from saved state but refuses to clear, or that clears in the data but leaves the footer accent, would pass unnoticed.

The feature I want to pin down is the way out of a filter. Choosing position 0, the all-outfits entry, must widen the grid back to every outfit. The footer title must then lose the accent colour. This has to hold on a fresh screen, when the filter matches nothing, and after recreation.

Opening the filter dialog is already written out twice. There is the footer button click, the dialog lookup for FilterByCollectionDialogFragment, the cast to ListView, and the wait for five entries. Covering the clearing path means opening it a second time in several tests, so copying those four lines again would be noise. I'll put them into one private instance helper. It takes the tab whose footer to click, performs the click, finds the list through dialog(main, ...), waits with the same "the collections" condition, and returns the list. It has to be an instance method because it reads main. That matters in the recreation test, where main is reassigned after recreate, and the helper must look up the dialog on the new activity. The footer colour read is also repeated. It is a cast of footer_button_title to TextView followed by getCurrentTextColor. A small static helper keeps the assertions short.

One alternative is to clear the filter by recreating the screen or by some reset in the base class. That would not test what a user does. The user path is the same dialog, entry 0. Another alternative is to assert the footer's exact default colour after clearing, but no resource for that colour appears in the test. So I assert only that it no longer equals the accent colour. That is precisely the signal the existing comment describes, "takes the accent colour while the filter is set".

In the filter test, the narrowing part stays as it is, with the same labels, positions and counts. I only capture the accent colour in a local so the before and after checks read the same. The test then reopens the filter on the same fragment, picks position 0, waits until shown(outfits) is 3, and asserts the footer colour differs from the accent. With the present lines, the run ends with the grid at 2 and the title accented. With the new lines, it goes on from 2 outfits back to 3 and from accent to non-accent.

A new test covers a filter that matches nothing. The defaults are Evenings, Everyday and Work. The recreation test's comment says the all-outfits entry comes first and then the collections in name order. Its code picks position 1 for Evenings, and the filter test picks position 3 for Work. So Everyday sits at position 2. With Party in Evenings and Monday in Work saved, its label should read "Everyday (0)", following the same "name (count)" form as "Work (2)". Picking it should leave the grid empty. I wait on the empty view being visible, the same condition the delete test uses for an empty tab. The footer should still be accented, because a filter is set even if nothing matches. After that the test clears the filter through entry 0 and waits for shown(outfits) to be 2. This case matters because an empty grid is where a clearing bug would hurt most. The user sees nothing and has only the footer to get back.

In the recreation test, the opening lines collapse into the helper called with outfitsTab(). outfitsTab() is probably typed as CombinationGridFragment, since its result goes to the same shown and outfit helpers as the fragment returned by resumeMain. That still has to be checked when the helper's parameter type is settled. After the existing checks on Party, I add an assertion that the footer is still accented after recreation. Then the test clears the filter, waits for two outfits, and asserts the accent is gone. Every call goes through outfitsTab() again, because the recreated activity holds a new fragment.

There are some edge cases. Reopening the dialog after an item click relies on the first dialog having been dismissed, so that dialog(main, ...) finds the newly shown one. The existing tests already rely on clickItem closing dialogs before the next options call, so I expect the same here. The wait for five entries also guards the second opening against an adapter that has not loaded yet. The lambdas capture only the effectively final list and the fragment, as the current ones do.

The comment above the first filter assertions still holds, because the five entries and position 3 do not change. The helper's comment says it waits for all five entries, which matches its condition. The "The filter is set to Evenings." comment in the recreation test still describes what the following lines do. assertNotEquals needs a static import from org.junit.Assert alongside the other assertions. FilterByCollectionDialogFragment stays imported for the helper, and TextView is still used by the detail screen test and the helper.

No existing check is dropped or loosened. Every count, label and colour the tests assert today is still asserted. The new assertions only extend each scenario past the point where it used to stop.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,12 +173,9 @@
 		saveOutfit("Monday", "Work", top, 10, 10, 1);
 		saveOutfit("Friday", "Work", top, 10, 10, 1);
 		CombinationGridFragment outfits = resumeMain();
-		outfits.getView().findViewById(R.id.footer_filter_by_collection_button).performClick();
-		FilterByCollectionDialogFragment filter = dialog(main, FilterByCollectionDialogFragment.class);
-		ListView list = (ListView) filter.getView().findViewById(R.id.filter_by_collection_list);
 		// Once loaded, the list holds five entries. The first is all outfits with its count, and
 		// position 3 is Work.
-		until("the collections", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		ListView list = filterList(outfits);
 		assertEquals(main.getString(R.string.all_combinations) + " (3)", label(list, 0));
 		assertEquals("Work (2)", label(list, 3));
 		// Picking Work narrows the grid from 3 outfits to its 2.
@@ -185,8 +183,37 @@
 		until("the outfits of Work", () -> shown(outfits) == 2);
 		assertEquals("Work", outfit(outfits, 1).getCollection().getName());
 		// The footer title takes the accent colour while the filter is set.
-		assertEquals(main.getResources().getColor(R.color.accent_color), ((TextView) outfits.getView()
-				.findViewById(R.id.footer_button_title)).getCurrentTextColor());
+		int accent = main.getResources().getColor(R.color.accent_color);
+		assertEquals(accent, footerColour(outfits));
+
+		// Reopening the filter and picking the all-outfits entry clears it: the grid shows all 3
+		// outfits again and the footer title drops the accent colour.
+		clickItem(filterList(outfits), 0);
+		until("all outfits again", () -> shown(outfits) == 3);
+		assertNotEquals(accent, footerColour(outfits));
+	}
+
+	@Test
+	public void filterToAnEmptyCollectionAndBackToAllOutfits() {
+		tryTheApp();
+		Cloth[] top = {saveCloth("Tops")};
+		saveOutfit("Party", "Evenings", top, 10, 10, 1);
+		saveOutfit("Monday", "Work", top, 10, 10, 1);
+		CombinationGridFragment outfits = resumeMain();
+		ListView list = filterList(outfits);
+		// Position 2 is Everyday, between Evenings and Work, and it holds none of the outfits.
+		assertEquals("Everyday (0)", label(list, 2));
+		clickItem(list, 2);
+		until("the empty Everyday", () -> outfits.getEmptyView() != null
+				&& outfits.getEmptyView().getVisibility() == View.VISIBLE);
+		// The filter is set even though it matches nothing, so the footer title stays accented.
+		int accent = main.getResources().getColor(R.color.accent_color);
+		assertEquals(accent, footerColour(outfits));
+
+		// The all-outfits entry is the way back from the empty grid.
+		clickItem(filterList(outfits), 0);
+		until("all outfits again", () -> shown(outfits) == 2);
+		assertNotEquals(accent, footerColour(outfits));
 	}
 
 	@Test
@@ -248,10 +275,7 @@
 		FavoriteCombinationGridFragment favourites = (FavoriteCombinationGridFragment) tab(2);
 		until("the favourite", () -> shown(favourites) == 1);
 		// The filter is set to Evenings.
-		outfitsTab().getView().findViewById(R.id.footer_filter_by_collection_button).performClick();
-		ListView list = (ListView) dialog(main, FilterByCollectionDialogFragment.class).getView()
-				.findViewById(R.id.filter_by_collection_list);
-		until("the collections", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		ListView list = filterList(outfitsTab());
 		// Position 1 is Evenings: the all-outfits entry comes first, followed by the collections
 		// in name order.
 		clickItem(list, 1);
@@ -266,6 +290,15 @@
 		assertEquals("Party", outfit(outfitsTab(), 0).getName());
 		// The favourites tab still holds Party after recreation.
 		assertEquals(party.getId(), outfit((FavoriteCombinationGridFragment) tab(2), 0).getId());
+		// The footer title still shows that the filter is set.
+		int accent = main.getResources().getColor(R.color.accent_color);
+		assertEquals(accent, footerColour(outfitsTab()));
+
+		// The restored filter clears like any other: Monday comes back beside Party and the footer
+		// title drops the accent colour.
+		clickItem(filterList(outfitsTab()), 0);
+		until("all outfits after recreation", () -> shown(outfitsTab()) == 2);
+		assertNotEquals(accent, footerColour(outfitsTab()));
 	}
 
 	/**
@@ -274,4 +307,23 @@
 	private static Combination stored() {
 		return Query.one(Combination.class, "select * from combination").get();
 	}
+
+	/**
+	 * Opens the collection filter from the footer of the given tab and returns its list once all
+	 * five entries have loaded. It reads main, so after a recreation it finds the new dialog.
+	 */
+	private ListView filterList(CombinationGridFragment tab) {
+		tab.getView().findViewById(R.id.footer_filter_by_collection_button).performClick();
+		ListView list = (ListView) dialog(main, FilterByCollectionDialogFragment.class).getView()
+				.findViewById(R.id.filter_by_collection_list);
+		until("the collections", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		return list;
+	}
+
+	/**
+	 * The colour of the footer title, which takes the accent colour while a filter is set.
+	 */
+	private static int footerColour(CombinationGridFragment tab) {
+		return ((TextView) tab.getView().findViewById(R.id.footer_button_title)).getCurrentTextColor();
+	}
 }
